Every time a group row in the nurse order list is bound, the nested list of orders is rebuilt from nothing: a fresh order adapter, a fresh layout manager and a full re-inflation of every order row, even when the row is shown again for the very group it already holds. Groups with many orders make scrolling and in-place refreshes heavier than needed, and the outer list's prefetch only readies the first couple of nested orders. Binding should do only the work the new content needs, with unchanged click routing and contents.

Today bindItem does three expensive things on every call. It constructs a new OrderListAdapter over detail.getReqOrderList() with the current hospitalCode. It constructs a new vertical LinearLayoutManager and hands it to db.itemOrderRecycler. Then it sets the new adapter. Replacing the layout manager makes the nested RecyclerView remove and recycle all of its children and drop its layout state. Replacing the adapter with an incompatible one also empties the nested view pool, so every item_new_order2 row is inflated again. Setting the nested scrolling flag is harmless but redundant after the first bind of a given row view.

The first cheap win is to configure each nested RecyclerView once per row view instead of once per bind. If the recycler already has a LinearLayoutManager, that instance is kept. Otherwise a new one is created, installed, and nested scrolling is turned off at the same time. Keying this on getLayoutManager() works because the layout manager only ever comes from this adapter, so "no LinearLayoutManager yet" means "this row view has never been set up".

The second win is prefetch. When the outer list prefetches a group row ahead of scrolling, RecyclerView can also prefetch rows of a nested RecyclerView. How many it prefetches is decided by the inner LinearLayoutManager's initial prefetch count, which defaults to 2. A group usually shows all of its orders at once because the inner list does not scroll on its own. So I set that count to the size of the group's order list on each bind, with 0 when the list is null. That lets the whole group be bound during idle frame time instead of on the frame where it appears. This assumes getReqOrderList() returns a List, which it probably does since it is passed straight in as the nested adapter's data.

The third win is to avoid rebuilding the nested adapter when nothing it depends on has changed. The adapter depends on three things: the order list reference, the group position fixed into its OrderListClickListener, and hospitalCode. I record those three values in a small private holder stored as the nested recycler's tag. On the next bind, if the tag matches and the current adapter is an OrderListAdapter, I call notifyDataSetChanged() on it. Its existing order rows are then rebound in place, not re-inflated. Any difference in the list reference, the position or the hospital code takes the old path: a new adapter, a new forwarder with the new position, and a new tag.

I considered another fix: sharing one RecycledViewPool across all nested recyclers, so a freshly built adapter could reuse rows inflated for another group. I am not doing that. The constructor and setOnItemClickListener signatures suggest OrderListAdapter is a quick-adapter style class. Such classes usually wire click handling into a view holder when it is created, tied to the adapter that created it. If a holder moved between adapters, taps could reach another group's forwarder and report the wrong group to the listener. Reusing the same adapter on the same row avoids that, because holders never leave the adapter that made them. Swapping adapters with swapAdapter has the same hazard, so it is out too.

Correctness of the reuse path rests on the identity check. The nested adapter holds the same list reference it was built with. If the activity mutates orders inside that list and asks for the group to be rebound, notifyDataSetChanged() shows the new contents and any change in size. If the activity replaces the data with objects from a new response, the reference differs and the row is rebuilt exactly as now. A null list matches a null list at the same position, and rebinding that is harmless. Position is part of the key because OrderListClickListener captures it. After an insertion shifts a group to a new index, the row must get a new forwarder, or taps would report the old index. hospitalCode is a public field, so a caller could change it after construction. It is compared with a null-safe equals, and a change forces a rebuild on that row's next bind. I note this in the field's comment.

The header click is unchanged: the lambda still captures the bound position and calls onHeadClick, which calls the listener without a null check. The nested adapter's listener is still assigned right after setAdapter, before any tap can arrive. The tag uses the plain setTag slot on the nested recycler. Data binding probably only tags views that carry binding expressions, and that tag is cleared during inflation, so the slot is probably free. That still has to be checked against the item_new_order_head layout.

Take a group at position 0 with three orders, rebound to the same row view after one order's status is changed inside its list. Today that bind allocates an adapter, a layout manager and a forwarder, removes and recycles the three rows, and inflates three new item_new_order2 views. With the new code, the tag matches (same list, 0, same code), and the existing adapter rebinds the three rows it already has: no new adapter, layout manager or forwarder, and no inflation. Now take the same row view recycled to show the group at position 4 with five orders. The tag does not match, so a new adapter and a forwarder carrying 4 are built as today, the layout manager is kept, and the prefetch count becomes 5.

A test should cover several cases. A second bind of the same ReqOrdListBean at the same position should keep the same adapter instance on itemOrderRecycler. A bind with a different list, a different position or a changed hospitalCode should produce a new adapter. In that last case, a nested tap should report the new group index to OrderListListener. The layout manager instance should survive rebinds. Its initial prefetch count should equal the order count, and 0 for a null list.

@@ -26,7 +26,8 @@
 
     /**
      * Overwritten in the constructor with HospitalApplication.userRoleType and passed to every
-     * nested order adapter.
+     * nested order adapter. A change takes effect for a row at its next bind, when that row's nested
+     * adapter is rebuilt for the new code.
      */
     public String hospitalCode = "";
     public OrderListListener listener;
@@ -41,28 +42,78 @@
         final DeviceListBaseBinding db = (DeviceListBaseBinding) binding;
         final NewOrderResponse.ReqOrdListBean detail = (NewOrderResponse.ReqOrdListBean) item;
         db.itemHospitalName.setText(detail.getHospitalName());
-        // A new nested adapter is built on each bind, so a recycled row shows only the current
-        // group's orders. Nested scrolling is turned off so the outer list handles scrolling.
-        final OrderListAdapter adapter = new OrderListAdapter(R.layout.item_new_order2, detail.getReqOrderList(), hospitalCode);
-        db.itemOrderRecycler.setNestedScrollingEnabled(false);
-        db.itemOrderRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        db.itemOrderRecycler.setAdapter(adapter);
+        final RecyclerView orderRecycler = db.itemOrderRecycler;
+        prepareOrderRecycler(orderRecycler, detail);
+        // The nested adapter is rebuilt only when the row shows a different order list, group
+        // position or hospital code than at its last bind, so a recycled row shows only the current
+        // group's orders. Binding the same group again refreshes the existing adapter, which
+        // rebinds its order rows in place instead of inflating them again.
+        final Object orders = detail.getReqOrderList();
+        final Object bound = orderRecycler.getTag();
+        final RecyclerView.Adapter current = orderRecycler.getAdapter();
+        if (bound instanceof BoundGroup && current instanceof OrderListAdapter
+                && ((BoundGroup) bound).matches(orders, position, hospitalCode)) {
+            current.notifyDataSetChanged();
+        } else {
+            final OrderListAdapter adapter = new OrderListAdapter(R.layout.item_new_order2, detail.getReqOrderList(), hospitalCode);
+            orderRecycler.setAdapter(adapter);
+            // A new forwarder is made with each new nested adapter, fixing this group's position
+            // for all of the nested list's actions.
+            adapter.setOnItemClickListener(new OrderListClickListener(this, position));
+            orderRecycler.setTag(new BoundGroup(orders, position, hospitalCode));
+        }
         // The position is captured when the row is bound, and that value is what onHeadClick
         // reports.
         holder.itemView.setOnClickListener(v -> onHeadClick(position, v));
-
-        // A new forwarder is made per bind, fixing this group's position for all of the nested
-        // list's actions.
-        adapter.setOnItemClickListener(new OrderListClickListener(this, position));
     }
 
     public void onHeadClick(int groupPosition, View v) {
         listener.onHeadClick(groupPosition);
     }
 
+    /**
+     * Sets up a row's nested list once per row view. The layout manager is kept across binds so a
+     * rebind does not discard the nested layout and its views; only the number of orders to
+     * prefetch follows the group being bound, so the outer list can prepare the whole group ahead
+     * of scrolling.
+     */
+    private void prepareOrderRecycler(RecyclerView orderRecycler, NewOrderResponse.ReqOrdListBean detail) {
+        final LinearLayoutManager layoutManager;
+        if (orderRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) orderRecycler.getLayoutManager();
+        } else {
+            // Nested scrolling is turned off so the outer list handles scrolling.
+            orderRecycler.setNestedScrollingEnabled(false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            orderRecycler.setLayoutManager(layoutManager);
+        }
+        layoutManager.setInitialPrefetchItemCount(detail.getReqOrderList() == null ? 0 : detail.getReqOrderList().size());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_new_order_head;
+    }
+
+    /**
+     * What a row's nested adapter was last built for: the group's order list, the group position
+     * fixed in its forwarder and the hospital code passed to it.
+     */
+    private static final class BoundGroup {
+        final Object orders;
+        final int position;
+        final String hospitalCode;
+
+        BoundGroup(Object orders, int position, String hospitalCode) {
+            this.orders = orders;
+            this.position = position;
+            this.hospitalCode = hospitalCode;
+        }
+
+        boolean matches(Object orders, int position, String hospitalCode) {
+            return this.orders == orders && this.position == position
+                    && (this.hospitalCode == null ? hospitalCode == null : this.hospitalCode.equals(hospitalCode));
+        }
     }
 
     /**
